Every caller of the authentication message table has to repeat the same steps: load the bundle for a locale, look up the code, and fill the numbered braces from the arguments. When a code is thrown that has no row yet, a plain lookup fails outright and the user sees no message at all, which the class comment itself admits. Callers want one locale-aware way to turn a code and its arguments into finished text. A code with no row should give a readable generic message that names the code instead of an error, and existing keys and texts must stay as they are.

The class is a ListResourceBundle whose contents table maps codes such as EXSS_NDA to message text. The text holds numbered braces that are filled from the arguments sent with the code. getContents hands that table to ListResourceBundle, and that is all the class does. Turning a code into finished text is left to whoever reads the bundle: they must call ResourceBundle.getBundle, then getString, then run MessageFormat over the result. The class comment also says plainly that a code thrown without a row "has no text to show". With the standard lookup, getString raises MissingResourceException for such a code, so the error path itself fails.

I want the class to offer one static entry point that takes a code, its argument array and a locale, and returns finished text. That entry point should also cover the missing-row case. The natural hook would be to override handleGetObject and return a generic text for unknown EXSS_ keys. ListResourceBundle declares handleGetObject final, though, and ResourceBundle.getObject is final as well, so the bundle cannot be taught to invent values. That means the fallback belongs in the helper. The generic text should still be a normal row in the table, so a localized bundle can translate it like any other message.

So the table gets a new row, EXSS_UNKNOWN, whose text names the code through {0}. It goes just before the _end_ marker, because the table's own comment says _end_ must stay last. Keys must stay unique. EXSS_UNKNOWN is not used today, so no existing key is shadowed. A static constant holds the key name that the helper uses, while the row spells the key out as its own string, so the two can still drift apart.

The helper, getMessage(String code, Object[] args, Locale locale), treats a null locale as Locale.getDefault(). It loads the bundle by this class's own name through ResourceBundle.getBundle, so a localized subclass for that locale is picked up, with this base bundle as its parent. It tries getString(code). If that throws MissingResourceException, it switches to the EXSS_UNKNOWN pattern and replaces the arguments with a one-element array holding the code. Otherwise it keeps the caller's arguments. The result is formatted with a MessageFormat built for the same locale, so numbers and dates in arguments follow that locale. The codes contain no braces or quotes, so putting one into {0} cannot upset the formatting.

Two examples show the behaviour. getMessage("EXSS_NDA", new Object[] {"SUN", "MD5"}, Locale.ENGLISH) gives "The security provider SUN does not implement the message digest algorithm MD5.", the same text a caller gets today by hand from getString plus MessageFormat. getMessage("EXSS_QQQ", new Object[] {"x"}, null) has no row to find. A plain getString on it today throws MissingResourceException. Under the helper it returns "The security service reported the code EXSS_QQQ, which has no message of its own." The caller's arguments are dropped, because the generic text has no place for them.

Edge cases. A null args array is fine: MessageFormat leaves the braces as literal "{0}" text rather than failing, which matches what a hand-written lookup does now. A null code still makes getString throw NullPointerException, and I leave that as it is; a missing code is a programming error, not a missing translation. Codes that are not EXSS_ keys, such as LibraryNotLoaded or SessionNotReady, work the same way, since the lookup does not care about the prefix. The non-message rows locale_file_version and _end_ can be fetched too, which is harmless. containsKey and getKeys are unchanged and still report only real rows.

Nothing else changes. getContents still returns the same static table, every existing row keeps its text and order, and _end_ stays last. The only new public member is the helper, so code that reads the bundle directly today behaves as before. The class comment has to be corrected: it currently says an unmapped code has no text, which stops being true once the helper exists. Four imports are needed: MessageFormat, Locale, MissingResourceException and ResourceBundle.

A test should check that a known code with arguments gives the same string as getString plus MessageFormat. It should check that an unknown code gives the EXSS_UNKNOWN text with the code in place. It should check that a null locale uses the default. It should also check that _end_ is still the last row of contents, so the new row does not break that rule.

@@ -1,6 +1,10 @@
 package com.sun.management.viperimpl.services.authentication;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English (base) resource bundle for authentication messages
@@ -9,8 +13,9 @@
     /**
      * Each row is a key and its message. Numbered braces are filled from the arguments given with
      * the code, in order. For example, DigestSecurityUtil throws EXSS_NDA with the provider's name
-     * then the digest algorithm, which fill {0} and {1}. Keys must be unique within the table, and
-     * a code thrown without a row here has no text to show. The quotes around {0} in EXSS_UAF and
+     * then the digest algorithm, which fill {0} and {1}. Keys must be unique within the table. A
+     * code thrown without a row here has no text of its own; getMessage then shows the
+     * EXSS_UNKNOWN row with the code in its {0} instead. The quotes around {0} in EXSS_UAF and
      * EXSS_SNI are part of the displayed message.
      */
     static final Object[][] contents = {
@@ -75,6 +80,9 @@
 
 	{"NoFlavorConfiged", "No authentication flavor is configured on the server." },
 
+	/* shown by getMessage for a code with no row of its own; {0} is the code */
+	{"EXSS_UNKNOWN", "The security service reported the code {0}, which has no message of its own." },
+
 	/* marks the end of the file. (MUST BE THE LAST ENTRY) */
 	{"_end_", "_end_"}
     };
@@ -86,4 +94,31 @@
     public Object [][] getContents() {
         return contents;
     }
+
+    /**
+     * Key of the row used when a code has no message of its own.
+     */
+    static final String UNKNOWN_CODE_KEY = "EXSS_UNKNOWN";
+
+    /**
+     * Looks up the message for a code in the bundle for the given locale and fills its numbered
+     * braces from args, in order. A null locale means the default locale. A code with no row
+     * yields the EXSS_UNKNOWN message naming the code, and args are then not used.
+     */
+    public static String getMessage(String code, Object[] args, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ExceptionResources.class.getName(), locale);
+        String pattern;
+        Object[] fill = args;
+        try {
+            pattern = bundle.getString(code);
+        } catch (MissingResourceException e) {
+            pattern = bundle.getString(UNKNOWN_CODE_KEY);
+            fill = new Object[] { code };
+        }
+        return new MessageFormat(pattern, locale).format(fill);
+    }
 }
